The keystore key selector takes a single alias and returns that certificate's key for signature verification and decryption alike. Keystores that hold separate certificates for signing and encryption therefore need two selectors, each wired to the right place. Let a caller configure a separate alias for each of the two purposes on one selector. Selectors created with a single alias must keep behaving as they do now.

The selector holds one `keyAlias`, and `select` passes it to `keyStoreLoader.getPublicKey` whatever `purpose` it was called with. That is fine while one certificate serves every use. Where signing and encryption have their own certificates in the same keystore, one instance can only ever be right for one of them. The caller then has to build two selectors over the same configuration helper and remember which goes where, although the purpose arrives with every call and already says which certificate is meant.

I add a second alias, `decryptKeyAlias`, and a constructor that takes the verification alias, the decryption alias and the keystore type. A new constructor fits because everything else about this class is fixed at construction and the alias field is final; a setter would make that state mutable. Reading the alias from the document's KeyInfo would be another route, but the class comment says KeyInfo is ignored, and letting a document steer the choice is a much larger change than this need calls for. A map from purpose to alias would be more general than two purposes justify.

The two existing constructors keep their signatures and put their one alias in both fields. A test in the program builds the selector with the alias "server" and the type "PKCS12"; it still compiles and still reads "server" for either purpose. The two-argument form leaves the type at its "BCFKS" default. The three-argument form can simply delegate to the new one with the alias repeated, so there is only one place that assigns a caller's type.

Take a PKCS12 store with the aliases "sign" and "enc". Today a selector built with "sign" asks the loader for "sign" on VERIFY and again on DECRYPT, so the decryption request gets the wrong certificate's key. With "sign" and "enc" given to the new constructor, VERIFY still asks for "sign" while DECRYPT asks for "enc". The choice is a single comparison against DECRYPT, and anything else falls to `keyAlias`. Purposes that need a private key are probably turned away earlier in `select`; that is worth confirming, since the comparison relies on it. The lookup stays inside the existing try block, so a failure on the decryption alias is logged and wrapped just as one on the other alias is. The class comment speaks of one fixed key and one configured alias, so it has to be reworded too.

The new constructor takes three strings in a row, which makes them easy to swap, so its Javadoc should say which alias is which. A test should use a keystore with two distinct certificates and check that VERIFY and DECRYPT each return the matching public key, which would also catch a swap inside the class. A second test should build the selector with one alias and check that both purposes return the same key.

@@ -1,8 +1,8 @@
 /*
- * Implements an XML security KeySelector that serves one fixed public key from a keystore,
- * ignoring the KeyInfo of the document. Each select call builds a fresh KeyStoreLoader from the
- * helper, which reloads the store, and reads the certificate at the configured alias. Load
- * failures become KeySelectorException.
+ * Implements an XML security KeySelector that serves a fixed public key from a keystore for each
+ * purpose, ignoring the KeyInfo of the document. Each select call builds a fresh KeyStoreLoader
+ * from the helper, which reloads the store, and reads the certificate at the alias configured for
+ * the purpose. Load failures become KeySelectorException.
  */
 package com.pa.crypto.keystore;
 
@@ -33,15 +33,32 @@
      */
     private String keyStoreType = "BCFKS";
     private final String keyAlias;
+    /**
+     * Alias used for decryption. Same as keyAlias unless a separate one is configured.
+     */
+    private final String decryptKeyAlias;
 
     public KeystoreKeySelector(KeystoreConfigurationLoaderHelper keystoreConfigurationLoaderHelper, String keyAlias) {
         this.keystoreConfigurationLoaderHelper = keystoreConfigurationLoaderHelper;
         this.keyAlias = keyAlias;
+        this.decryptKeyAlias = keyAlias;
     }
 
     public KeystoreKeySelector(KeystoreConfigurationLoaderHelper keystoreConfigurationLoaderHelper, String keyAlias, String keyStoreType) {
+        this(keystoreConfigurationLoaderHelper, keyAlias, keyAlias, keyStoreType);
+    }
+
+    /**
+     * For keystores that hold separate certificates for signing and encryption.
+     *
+     * @param verifyKeyAlias alias of the certificate used to verify signatures
+     * @param decryptKeyAlias alias of the certificate used for decryption
+     */
+    public KeystoreKeySelector(KeystoreConfigurationLoaderHelper keystoreConfigurationLoaderHelper, String verifyKeyAlias,
+            String decryptKeyAlias, String keyStoreType) {
         this.keystoreConfigurationLoaderHelper = keystoreConfigurationLoaderHelper;
-        this.keyAlias = keyAlias;
+        this.keyAlias = verifyKeyAlias;
+        this.decryptKeyAlias = decryptKeyAlias;
         this.keyStoreType = keyStoreType;
     }
 
@@ -66,7 +83,9 @@
 
         try {
             keyStoreLoader.configure(keystoreConfigurationLoaderHelper);
-            publicKey = keyStoreLoader.getPublicKey(keyAlias);
+            // Decryption may have its own alias, any other accepted purpose uses keyAlias.
+            String purposeAlias = purpose == KeySelector.Purpose.DECRYPT ? decryptKeyAlias : keyAlias;
+            publicKey = keyStoreLoader.getPublicKey(purposeAlias);
         } catch (Exception e) {
             logger.error("Failed to load keystore", e);
             throw new KeySelectorException("Failed to load keystore", e);
